The country-change prompt assumes the current country is always known. When the presenter has no current country yet, or it arrives as an empty or whitespace-only string, the user is asked something like "Your current country is null. Do you want to change country to New Zealand?" or "Your current country is . Do you want…". That reads like a bug and undermines trust in the prompt. When the current country is unknown, the prompt should just ask whether to change to the new country. It must do this the same way on the success path and the error path. Prompts with a known current country must read exactly as they do today.

Today the callback builds its prompt in two places. The success branch (id 0) calls GeneralHelpers.concat with the fixed fragments "Your current country is ", the current country, ". Do you want to change country to ", the new country and "?". The error branch builds what is meant to be the same sentence with plain string concatenation. Both hand the result to showLocationName on the view if mvpView is not null. Neither looks at currentCountry before putting it in the sentence.

That is the gap. currentCountry is a plain String handed to the constructor, and nothing here says it is non-null or non-empty. On the error path, Java string concatenation turns a null into the literal text "null", so the user sees "Your current country is null. Do you want to change country to New Zealand?". A blank value gives "Your current country is . Do you want to change country to New Zealand?". The success path probably behaves the same, since GeneralHelpers.concat most likely just joins its arguments; the file's own comment says both branches show the same text. An unknown current country is a realistic state for a location feature. It happens on first launch, or when the stored country was never set. So the prompt needs a sensible wording for that case.

The wanted behaviour is simple. If currentCountry is null, or is empty after trimming, the prompt drops the first sentence and reads "Do you want to change country to New Zealand?". Otherwise it stays exactly as it is now. For current "Australia" and new "New Zealand", both paths still show "Your current country is Australia. Do you want to change country to New Zealand?". For current null, both paths now show "Do you want to change country to New Zealand?". A current of "   " gives the same result, where today it gives "Your current country is    . Do you want…".

I want one place that decides the wording, not two copies of the check. The two branches already build the sentence in two different ways. Adding the same null-or-blank test to each would leave three versions of the text to keep in step. So I am adding a small static helper that takes the current and new country and returns the prompt. Both the success branch and the error branch call it. Because it is static and has no side effects, a test can call it directly without building a presenter.

For the known-country case, the helper keeps the exact GeneralHelpers.concat call the success branch uses today, with the same five arguments in the same order. The success branch therefore gets byte-for-byte the same string as before. The error branch moves from concatenation to that same call. The file's comment already asserts the two produce the same text, so a known current country gives no visible difference there. For the unknown case I build the shorter sentence with ordinary concatenation rather than calling concat with a different number of arguments. I only know that helper is called with five arguments, and I would rather not guess at its signature.

I considered two other ways to handle the unknown case. One is to skip showing the prompt entirely. But that would silently drop the user's chance to switch country exactly when the app knows least about where they are, and on the error path it would change what the user sees before onError. Another is to substitute a placeholder such as "unknown". That still reads awkwardly and needs wording decisions that belong in resources, not in this callback. Dropping the first sentence is the smallest change that reads naturally.

The ordering stays as it is. On the success path, previousLocation is still assigned before the prompt is built and shown, whether or not a view is attached. On the error path, showLocationName still runs before onError(th), each guarded by its own null check on mvpView. I am not trimming or otherwise normalising currentCountry when it is present. "Australia" with trailing spaces is still shown as given. The trim is used only to decide whether the value counts as unknown. A null or blank newCountry is outside this task and keeps today's behaviour.

The class comment and the example comment inside invoke describe what the prompt says. I am extending both so they mention the unknown-country wording and do not promise the two-sentence form in every case.

A test should cover several cases. First, the helper returns the full two-sentence prompt for "Australia" and "New Zealand". Second, it returns only "Do you want to change country to New Zealand?" for null, for "" and for "   ". Third, at the callback level, id 0 with a null current country sets previousLocation and calls showLocationName with the short prompt. Fourth, id 1 with a null current country calls showLocationName with the short prompt and then onError with the same Throwable, in that order. Fifth, with mvpView null, neither branch throws.

@@ -3,7 +3,8 @@
  * either as a success handler that receives a Location or as an error handler that receives a
  * Throwable. The constructor's argument order sets the id: (presenter, current, new) gives id 0
  * (success) and (current, new, presenter) gives id 1 (error). Both paths read mvpView each time
- * and skip the view calls when it is null.
+ * and skip the view calls when it is null. When the current country is unknown (null or blank)
+ * both paths ask only about the new country instead of naming a missing current country.
  */
 package unnamed;
 
@@ -38,14 +39,15 @@
         String newCountry = this.newCountry;
         String currentCountry = this.currentCountry;
         // With current "Australia" and new "New Zealand", both branches show "Your current country
-        // is Australia. Do you want to change country to New Zealand?".
+        // is Australia. Do you want to change country to New Zealand?". With a null or blank
+        // current country, both show "Do you want to change country to New Zealand?".
         switch (i) {
             case 0:
                 Location location = (Location) obj;
                 // The received location is saved on the presenter before the prompt is shown, so
                 // the presenter keeps the location even when no view is attached.
                 mainPresenter.previousLocation = location;
-                String message = GeneralHelpers.concat("Your current country is ", currentCountry, ". Do you want to change country to ", newCountry, "?");
+                String message = buildPrompt(currentCountry, newCountry);
                 MainView mainView = (MainView) mainPresenter.mvpView;
                 if (mainView != null) {
                     mainView.showLocationName(message);
@@ -53,7 +55,7 @@
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
-                String errorMessage = "Your current country is " + currentCountry + ". Do you want to change country to " + newCountry + "?";
+                String errorMessage = buildPrompt(currentCountry, newCountry);
                 MainView errorView = (MainView) mainPresenter.mvpView;
                 if (errorView != null) {
                     errorView.showLocationName(errorMessage);
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Builds the country-change prompt shared by both paths. When the current country is unknown
+     * (null, empty or only whitespace) the prompt only asks about the new country, so the user
+     * never sees "Your current country is null." or an empty country name. Otherwise the prompt
+     * names both countries.
+     */
+    static String buildPrompt(String currentCountry, String newCountry) {
+        if (currentCountry == null || currentCountry.trim().isEmpty()) {
+            return "Do you want to change country to " + newCountry + "?";
+        }
+        return GeneralHelpers.concat("Your current country is ", currentCountry, ". Do you want to change country to ", newCountry, "?");
+    }
+
+    /**
      * Presenter last selects the error path, id 1.
      */
     public CountryChangeCallback(String str, String str2, MainPresenter mainPresenter) {
